The weather briefing is requested once, when its view is created. If someone leaves the app with the briefing open and returns hours later, they still see the old weather. If that single request failed, the failed page is still there when they return, and nothing tries again. In an emergency app, both can mislead people. Returning to the screen should fetch the briefing again when the last attempt failed or when it was requested fifteen minutes ago or more. A quick trip to another app and back should leave a good, recent page alone.

The only call that loads the briefing sits at the end of onViewCreated, so a request happens once per view. When the user sends the app to the background and returns, the fragment normally keeps its view, and onViewCreated does not run again. The WebView then still holds whatever that one request produced, whether that is an old briefing or a failed page. The client does not record that a load failed either, so the fragment has nothing on which to base a second attempt.

I need two facts at the moment the screen returns: when the briefing was last requested, and whether that request failed. I keep them in briefingRequestedAt and briefingFailed, and I set both in a small loadBriefing function that also makes the existing loadUrl call. onViewCreated calls this function where it used to call loadUrl directly, so opening the screen still loads the same address. With one function making every request, the two fields cannot drift away from the load they describe.

The check belongs in onStart. It runs when the fragment becomes visible again after being stopped, which covers a return from the home screen or from an app that a link opened. onResume would also run after short interruptions that never hid the page, which is more often than needed. On first opening, onStart follows onViewCreated, so the age is close to zero, the failure flag is false, and no second request is made. If the surrounding code hides and shows this fragment instead of replacing it, onStart does not run on that switch, and that still has to be checked.

A timer that reloads while the page is on screen would be an alternative, but it would move the page under someone who is reading it. Reloading on every return is simpler, but the links on this page open in other apps, so a reader who follows one and comes straight back would lose their place. An age limit avoids that. I choose fifteen minutes as a moderate value and keep it in a private constant, MAX_BRIEFING_AGE_MS, so that it is easy to adjust.

For failures I use two callbacks. onReceivedError covers the case where no response arrives, such as a missing connection, and onReceivedHttpError covers an error status from the server. Both also fire for images and scripts, so I only set the flag when request.isForMainFrame is true. Otherwise one missing icon would cause a reload on each return. I clear the flag in loadBriefing and not in onPageStarted, because an HTTP error may be reported before the page start is, and clearing it there could erase the failure.

I measure age from the request and not from onPageFinished, since that callback can also run for a jump within the same page, which would make old content look new. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not change when the user sets the time. A late error from an earlier load could set the flag wrongly, but the worst result is one extra request on the next return.

Take a briefing requested when elapsedRealtime is 100000, with the user returning at 2800000. At present nothing happens and the old page stays. With the new check the age is 2700000, which is above the limit of 900000, so the page is requested again. If the user returns at 220000, the age is 120000 and a good page stays as it is, but if the main page had failed, the flag is true and the page is requested again.

Tests should pin down that first opening makes exactly one request, that a return before fifteen minutes makes none after a good load, and that a return at exactly fifteen minutes makes one. They should also show that a main frame error leads to a request on the next return, while an error for an image does not. A visible side effect is that a refreshed page may start from the top again, which I accept for a briefing that is out of date.

@@ -3,7 +3,8 @@
  * onCreateView and onDestroyView. onViewCreated attaches a shared WebViewClient, turns on
  * JavaScript and DOM storage, then loads the page. The client shows a loading spinner while a page
  * loads and hides it when the page finishes. Any navigation the page starts is sent to another app
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. When the screen comes back into view, onStart loads the page again
+ * if the last load failed or is too old.
  */
 package com.vellanix.emergencymanagement.fragment
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
@@ -26,7 +30,16 @@
     companion object {
         val TAG: String = WeatherBriefingFragment::class.java.simpleName
         const val BRIEFING_URL_PATH = "email/report-date/current"
+
+        // A briefing requested at least this long ago is loaded again when the screen returns.
+        private const val MAX_BRIEFING_AGE_MS = 15 * 60 * 1000L
     }
+
+    // Time of the last briefing request, on the SystemClock.elapsedRealtime clock.
+    private var briefingRequestedAt = 0L
+
+    // True once the page itself, not just an image or script in it, has failed to load.
+    private var briefingFailed = false
 
     private var _binding: FragmentWeatherBriefingBinding? = null
     /**
@@ -59,6 +72,22 @@
             _binding?.loadingSpinner?.visibility = View.INVISIBLE
         }
 
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+
+            if (request.isForMainFrame) {
+                briefingFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+
+            if (request.isForMainFrame) {
+                briefingFailed = true
+            }
+        }
+
         // Links are opened outside the app
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
 
@@ -80,6 +109,23 @@
         binding.webWeatherBriefing.webViewClient = webViewClient
         binding.webWeatherBriefing.settings.javaScriptEnabled = true
         binding.webWeatherBriefing.settings.domStorageEnabled = true
+        loadBriefing()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // On first opening, onViewCreated has only just made the request, so nothing happens here.
+        val age = SystemClock.elapsedRealtime() - briefingRequestedAt
+        if (briefingFailed || age >= MAX_BRIEFING_AGE_MS) {
+            loadBriefing()
+        }
+    }
+
+    private fun loadBriefing() {
+        // Reset here because an HTTP error may be reported before onPageStarted.
+        briefingFailed = false
+        briefingRequestedAt = SystemClock.elapsedRealtime()
         // The path is appended straight onto baseUri with no separator added.
         binding.webWeatherBriefing.loadUrl(ApiClient.baseUri + "weather-briefing")
     }
